The geo game keeps track of whether a round runs, which stations were reached and the final solution, but nothing about time. Nobody can tell how long a player took for a round or for the walk to each station. Pauses make wall-clock guesses useless. We want each round to record when it began and when it was solved, the time actually played with paused periods left out, and how long the player needed to reach each station. All of this must start again with a new round, and existing saved games must keep working.

The session stores its state as a handful of preference keys prefixed with the game id: "started", "station", "reached", "completed", "solution" and "email". `start()` sets "started" to true, first clearing everything through `reset()` if a solution exists. `stop()` sets it back to false. `setSolution()` writes the solution and clears "started" in the same edit. None of these writes records a time, so a round is a set of flags with no notion of duration.

That is a real gap for a game built around walking from station to station. The prize mail step and the tour screen that shows the solution are the natural places to show a result such as "solved in 42 minutes", but the session has nothing to offer them. The station flow also has no timing. `setCurrentStationId()` and `markStationReached()` mark the start and end of each leg, yet neither keeps a time.

A start and an end timestamp are not enough, because the game can be paused. `stop()` is documented as keeping the progress, and the geo service stops the session while the player is not playing. The time that matters is play time, with the paused stretches left out. I model it the usual way. One key, "playtime", holds the milliseconds accumulated over finished stretches. Another, "resumed", holds the wall-clock time at which the current stretch began. The live play time is the accumulated value plus the running stretch while `isStarted()` is true. Next to these I keep "begun", the first start of the round, and "ended", the moment the solution was stored.

`start()` only opens a new stretch when the game is not already running. `isStarted()` is read before the editor is applied, so it still reflects the old state. A second call to `start()` while running therefore leaves "resumed" untouched. If the game was finished, `reset()` runs first. SharedPreferences applies changes to its in-memory map at once, so the following `isStarted()` sees a fresh round, and "resumed" and "begun" are both set to now. "begun" is only written when missing, so pausing and resuming keeps the original start of the round. `stop()` folds the running stretch into "playtime" when the game was running. It always drops "resumed" and still sets "started" to false, as today.

`setSolution()` has to close the clock as well, since it ends the game. While the game runs it folds the stretch into "playtime", drops "resumed" and writes "ended". I write "ended" only when the game was not finished yet, so a repeated call keeps the real finish time. The solution itself is still overwritten as before, with "" for null. I put all of this into the single editor the method already uses, so the solution and the final play time land together. The same goes for `start()` and `stop()`. Each operation is one edit, and no reader sees "started" changed while the play time is still stale.

For the legs I measure in play time, not wall time, so that a pause on the way to a station does not count. When `setCurrentStationId()` switches to a different non-null station, it stores the current play time under "leg". Setting the same station again keeps the old leg start. A null station goes through `putString` as before, which on Android removes the key. `markStationReached()` takes the play time minus "leg" and records it for that station, but only the first time the station is reached and only if a leg start exists. The existing `addId("reached", ...)` call stays as it is, so the reached list is written exactly as today.

The per-station durations need storage. I follow the pattern of the id lists: one string under "legs" holding "id=millis" entries joined by commas, kept in insertion order through a `LinkedHashMap`. Station ids already cannot contain commas, because the reached and completed lists rely on that. Parsing splits on the last '=' so an id with an '=' in it still works. An entry whose number does not parse is skipped, not thrown, so one damaged value cannot break the whole session. This needs `java.util.Map` and `java.util.LinkedHashMap` imported. A separate preference key per station would make `reset()` depend on scanning all keys, and the single string keeps reset to a fixed list.

`reset()` has to forget the new keys too, otherwise a restarted round would carry the old play time and leg times forward. I add "begun", "ended", "playtime", "resumed", "leg" and "legs" to the same chained removal. The existing keys keep their names and formats. The server never sees any of this, and old saved sessions stay readable.

The public side is small. The round start and end come as milliseconds since the epoch, or 0 when not set. The total play time grows while the game runs. Each station gets its recorded duration, or -1 when nothing is known. The current leg gives the play time since the player set out for the station now being approached, or 0 when there is no station, when it is already reached, or when no leg start exists. No existing method changes its result, and every call the service, navigator and templates make today behaves as before.

Old sessions need a thought. A game that was started before this change has "started" true but no "resumed". `getRunningTime` treats a missing or zero "resumed" as no running stretch, so the play time stays 0 until the next stop and start instead of jumping to a huge value. In the same way, a station chosen before the change has no "leg" key, and reaching it records nothing instead of charging the whole round to it. Clock jumps are guarded: a running stretch only counts when now is after "resumed", and leg durations are clamped at zero.

Here is one example. The player starts at t=1000 ms and stops at t=61000. Today only "started" flips and no time is known. With the new code "playtime" becomes 60000 and "resumed" is gone. Starting again at t=200000 sets "resumed" to 200000 and leaves "begun" at 1000. Storing the solution at t=230000 gives a play time of 90000 and "ended" 230000. The 139 seconds of pause are ignored.

Here is a second example, for a leg. The current station "s2" is set when the play time is 10000. "leg" becomes 10000. When the service calls `markStationReached()` at a play time of 70000, "legs" gains "s2=60000", and the station time for "s2" returns 60000. A second arrival at "s2" changes nothing, because the station is already in the reached set.

A test should pin down several things. Pauses are excluded from the play time. A second `start()` while running does not restart the stretch. A second `setSolution()` keeps the first "ended". Restarting a finished game clears all timing. A station reached twice keeps its first duration. Sessions without the new keys report 0 or -1 and never a bogus large value.

@@ -7,7 +7,9 @@
 import de.mirorix.objects.OoiType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +17,9 @@
  * stations reached and completed, the solution once the last question is answered, and whether
  * the prize mail was sent. A game with a solution is finished; starting it again begins a new
  * round.
+ * <p>
+ * Each round also keeps its timing: when it began and ended, the time actually played without
+ * the paused stretches, and the play time the player needed to reach each station.
  */
 public class GameSession {
 
@@ -61,26 +66,82 @@
         }
     }
 
-    /**
-     * Starts the game; a finished game starts over.
+    private long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The time played since the game was last started, or 0 while it does not run.
+     */
+    private long getRunningTime(long now) {
+        long resumed = prefs.getLong(key("resumed"), 0);
+        return isStarted() && resumed > 0 && now > resumed ? now - resumed : 0;
+    }
+
+    private long getPlayTime(long now) {
+        return prefs.getLong(key("playtime"), 0) + getRunningTime(now);
+    }
+
+    private Map<String, Long> getStationTimes() {
+        String value = prefs.getString(key("legs"), "");
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (String entry : value.split(",")) {
+            int separator = entry.lastIndexOf('=');
+            if (separator > 0) {
+                try {
+                    times.put(entry.substring(0, separator), Long.parseLong(entry.substring(separator + 1)));
+                } catch (NumberFormatException e) {
+                    // a broken entry is skipped
+                }
+            }
+        }
+        return times;
+    }
+
+    private void putStationTime(String stationId, long time) {
+        Map<String, Long> times = getStationTimes();
+        times.put(stationId, time);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            builder.append(builder.length() > 0 ? "," : "").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        prefs.edit().putString(key("legs"), builder.toString()).apply();
+    }
+
+    /**
+     * Starts the game; a finished game starts over. The play time runs from now on.
      */
     public void start() {
         if (isFinished()) {
             reset();
         }
-        prefs.edit().putBoolean(key("started"), true).apply();
-    }
-
-    /**
-     * Pauses the game; its progress stays.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(key("started"), true);
+        if (!isStarted()) {
+            long now = now();
+            editor.putLong(key("resumed"), now);
+            if (!prefs.contains(key("begun"))) {
+                editor.putLong(key("begun"), now);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pauses the game; its progress and the time played so far stay.
      */
     public void stop() {
-        prefs.edit().putBoolean(key("started"), false).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(key("started"), false);
+        if (isStarted()) {
+            editor.putLong(key("playtime"), getPlayTime(now()));
+        }
+        editor.remove(key("resumed")).apply();
     }
 
     private void reset() {
         prefs.edit().remove(key("started")).remove(key("station")).remove(key("reached"))
-                .remove(key("completed")).remove(key("solution")).remove(key("email")).apply();
+                .remove(key("completed")).remove(key("solution")).remove(key("email"))
+                .remove(key("begun")).remove(key("ended")).remove(key("playtime")).remove(key("resumed"))
+                .remove(key("leg")).remove(key("legs")).apply();
     }
 
     public boolean isStarted() {
@@ -104,18 +165,34 @@
     }
 
     /**
-     * Stores the full solution, which finishes the game.
+     * Stores the full solution, which finishes the game and stops its play time.
      */
     public void setSolution(String solution) {
-        prefs.edit().putString(key("solution"), solution != null ? solution : "").putBoolean(key("started"), false).apply();
+        long now = now();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isStarted()) {
+            editor.putLong(key("playtime"), getPlayTime(now));
+        }
+        if (!isFinished()) {
+            editor.putLong(key("ended"), now);
+        }
+        editor.putString(key("solution"), solution != null ? solution : "").putBoolean(key("started"), false)
+                .remove(key("resumed")).apply();
     }
 
     public String getCurrentStationId() {
         return prefs.getString(key("station"), null);
     }
 
+    /**
+     * Sets the station the player heads for; a new station starts a new leg of play time.
+     */
     public void setCurrentStationId(String stationId) {
-        prefs.edit().putString(key("station"), stationId).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(key("station"), stationId);
+        if (stationId != null && !stationId.equals(getCurrentStationId())) {
+            editor.putLong(key("leg"), getPlayTime(now()));
+        }
+        editor.apply();
     }
 
     /**
@@ -126,8 +203,16 @@
         return stationId != null ? new Ooi(stationId, OoiType.POI) : null;
     }
 
+    /**
+     * The player reached the current station; the first arrival records the leg's play time.
+     */
     public void markStationReached() {
-        addId("reached", getCurrentStationId());
+        String stationId = getCurrentStationId();
+        if (stationId != null && !isStationReached(stationId) && prefs.contains(key("leg"))) {
+            long time = getPlayTime(now()) - prefs.getLong(key("leg"), 0);
+            putStationTime(stationId, Math.max(0, time));
+        }
+        addId("reached", stationId);
     }
 
     public boolean isStationReached(String stationId) {
@@ -196,4 +281,45 @@
         }
         return new ArrayList<>(ids);
     }
+
+    /**
+     * When the round was first started, in milliseconds since the epoch, or 0 before that.
+     */
+    public long getStartTime() {
+        return prefs.getLong(key("begun"), 0);
+    }
+
+    /**
+     * When the round was solved, in milliseconds since the epoch, or 0 while it is not.
+     */
+    public long getEndTime() {
+        return prefs.getLong(key("ended"), 0);
+    }
+
+    /**
+     * The time played in this round in milliseconds, without the paused stretches.
+     */
+    public long getPlayTime() {
+        return getPlayTime(now());
+    }
+
+    /**
+     * The play time in milliseconds the player needed to reach the station, or -1 if unknown.
+     */
+    public long getStationTime(String stationId) {
+        Long time = stationId != null ? getStationTimes().get(stationId) : null;
+        return time != null ? time : -1;
+    }
+
+    /**
+     * The play time in milliseconds since the player set out for the current station, or 0 if
+     * there is none or it is reached.
+     */
+    public long getTimeOnWay() {
+        String stationId = getCurrentStationId();
+        if (stationId == null || isStationReached(stationId) || !prefs.contains(key("leg"))) {
+            return 0;
+        }
+        return Math.max(0, getPlayTime(now()) - prefs.getLong(key("leg"), 0));
+    }
 }
